The reader tests cover volume-key page turning in only one direction and only with the setting already on. Nothing checks that the volume keys leave the page alone while page turning by volume is off, or that volume up on the first page of a chapter goes back to the end of the chapter before. The presses are also sent with a null event, which the system never delivers. The tests should pin down both directions and the disabled case, with realistic key events, so that a regression in the volume setting or in backward paging is caught.

Today the volume keys appear in exactly one test. readerTurnsPagesIntoTheNextChapterAndResumesThere turns the setting on with ReadSettingManager.getInstance().setVolumeTurnPage(true) and then calls reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null), once and then lastPage more times, until the reader crosses into chapter index 1. That covers forward paging well, but the option is a switch, and only one of its positions is exercised.

The first gap is the off position. The setting exists so that volume keys keep their normal meaning unless the user asks otherwise. If ReadActivity ignored the flag and always turned pages, every current test would still pass, because the only test that presses a volume key has the flag on. The settings test proves the flag is stored and read back, but not that the reader respects it.

The second gap is the backward direction. Volume up is the natural counterpart of volume down, and the interesting case is the chapter boundary. On the first page of chapter index 1, volume up should leave that chapter, load chapter index 0 and show its last page, so the seek bar's progress should equal that chapter's getMax. Forward paging is pinned at its boundary, but backward paging is not pinned at all.

Third, the null event. onKeyDown is an Activity override and the system always hands it a real KeyEvent. Passing null works only as long as the reader never looks at the event and never falls through to the superclass with it. In the disabled case the press probably does fall through, so that is exactly where a null event is most likely to break. I want one small helper, press, that builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and hands it to onKeyDown. The existing test should use it too, so every volume press in the file looks like a real one. The helper does not idle. The forward loop in the existing test never idled between presses, and I keep it that way. Callers idle or wait themselves, as they do now.

For the disabled case I open book 1001, set the flag to false explicitly rather than trusting the default, press volume down and idle. With the current reader the expected values are progress 0, currentChapterIndex 0, and page text that still starts with "第一章 雨夜". Then I turn the flag on and press volume up on that first page. Nothing lies before page 0 of chapter 0, so progress and chapter index must both stay 0. That adds the lower boundary alongside the disabled check, in a single opened activity.

For the backward boundary I open 1001 and record mSbChapterProgress.getMax() while chapter 0 is showing. That is its last page index, as the existing comment about the seek bar explains. Then I jump to chapter 1 through the category list with performItemClick(1), the same way shelvedBookKeepsASynchroRecordAndClosesAtOnce does, and wait for STATUS_FINISH. At that point currentChapterIndex should be 1 and progress 0. One volume-up press is expected to load the previous chapter. Like the forward crossing, that load goes through the loader, so I wait for STATUS_FINISH instead of idling once. Then currentChapterIndex must be 0 and the progress must equal the recorded max. For example, if chapter 0 has pages 0 to 4, the max is 4 and the expected progress after the press is 4, not 0. Landing on the chapter's first page is the likely bug this catches. I also check that BookRepository's saved record chapter for 1001 is back to 0, mirroring the check in the forward test that the record followed the reader.

An alternative would be to extend the existing forward test with a volume-up press at the end. That test already asserts resume behaviour with a second open, and adding backward paging there would blur what a failure means. Separate tests keep each failure pointing at one behaviour. Another option is to drive keys through dispatchKeyEvent, but the file already calls onKeyDown directly, and keeping that keeps the tests aimed at the reader's own handling.

There are two edge cases in the waiting. After performItemClick the status may briefly still read FINISH from the earlier chapter, but the shelved-book test already relies on the same pattern, so I follow it. Settings state is reset between Robolectric tests, and each new test sets the volume flag itself, so test order does not matter. The tests assume the flag is read on every key press, not cached at creation. The existing forward test turns it on after the activity is set up and it takes effect, so that holds.

Nothing outside this test class changes. The existing assertions stay as they are, and the only change to the forward test is the event passed to onKeyDown. Its loop count, its wait and every check are kept, so no check is dropped or loosened. The new tests use only members the file already touches: mSbChapterProgress, currentChapterIndex, mPvPage, mLvCategory, pageLoader and BookRepository.getRecordChapter.

@@ -65,6 +65,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Sends a key to the reader as a real down event, the way the system delivers it, instead of a
+   * null event. It does not idle; callers idle or wait as the press requires.
+   */
+  private static boolean press(ReadActivity reader, int keyCode) {
+    return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
   @Test
   public void readerTurnsPagesIntoTheNextChapterAndResumesThere() throws Exception {
     ReadActivity reader = open("1001");
@@ -74,14 +82,14 @@
     assertTrue(lastPage > 0);
     // Turned on first so that the volume key presses below act as page turns.
     ReadSettingManager.getInstance().setVolumeTurnPage(true);
-    reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+    press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
     idle();
     assertEquals(1, reader.mSbChapterProgress.getProgress());
     // The seek bar's max is the last page index: one press gave progress 1, so lastPage-1 more
     // presses reach the last page and the final one crosses into the next chapter. For example,
     // with max 4: pages 2, 3 and 4, then chapter two.
     for (int i = 0; i < lastPage; i++) {
-      reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+      press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
     // The next chapter loads like the first, so the test waits for the finish status rather than
     // idling once.
@@ -91,6 +99,25 @@
     // The saved record and a freshly opened activity must both point at chapter index 1.
     assertEquals(1, BookRepository.getInstance().getRecordChapter("1001"));
     assertEquals(1, open("1001").pageLoader.getChapterPos());
+  }
+
+  @Test
+  public void volumeUpOnAChapterStartGoesBackToTheLastPageBefore() throws Exception {
+    ReadActivity reader = open("1001");
+    // Chapter one is showing, so the seek bar's max is its last page index.
+    int firstChapterLastPage = reader.mSbChapterProgress.getMax();
+    ReadSettingManager.getInstance().setVolumeTurnPage(true);
+    shadowOf(reader.mLvCategory).performItemClick(1);
+    TestServer.waitFor(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+    assertEquals(1, reader.currentChapterIndex);
+    assertEquals(0, reader.mSbChapterProgress.getProgress());
+    // One press back from the first page of chapter two loads chapter one again, so the test waits
+    // for the finish status, and the reader must land on that chapter's last page, not its first.
+    press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+    TestServer.waitFor(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+    assertEquals(0, reader.currentChapterIndex);
+    assertEquals(firstChapterLastPage, reader.mSbChapterProgress.getProgress());
+    assertEquals(0, BookRepository.getInstance().getRecordChapter("1001"));
   }
 
   @Test
@@ -160,6 +187,24 @@
   }
 
   @Test
+  public void volumeKeysLeaveThePageAloneUnlessTurnedOn() throws Exception {
+    ReadActivity reader = open("1001");
+    // Set off explicitly so the test does not rest on the default.
+    ReadSettingManager.getInstance().setVolumeTurnPage(false);
+    press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+    idle();
+    assertEquals(0, reader.mSbChapterProgress.getProgress());
+    assertEquals(0, reader.currentChapterIndex);
+    assertTrue(reader.mPvPage.getText().toString().startsWith("第一章 雨夜"));
+    // Turned on, volume up on the very first page has nothing before it to go back to.
+    ReadSettingManager.getInstance().setVolumeTurnPage(true);
+    press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+    idle();
+    assertEquals(0, reader.mSbChapterProgress.getProgress());
+    assertEquals(0, reader.currentChapterIndex);
+  }
+
+  @Test
   public void settingsAreSavedAndShownAgain() {
     MoreSettingActivity.start(app, "1001");
     MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
